The tool-selection step in SelectDefaultTool is hard to read and easy to break when edited. The "read the current tools value, then its tool info, then its tool list" chain is written out three times as assignments buried inside conditions. The priority-card search is a hand-rolled `while (true)` iterator loop with a sentinel variable. Both screen-state and hint updates are preceded by bare `getClass()` calls whose only purpose is to fail on null.

The wanted outcome is plain, idiomatic Java with the same selection order and results. The code should be readable and reviewable without decoding these patterns.

Today `invokeSuspend` picks a tool in three ways.

With `preferFirst` it takes the first element of the current tool list. Otherwise it keeps the screen state's `selectedWallet`. If that is null, it looks for the first tool whose `getPriorityCard()` is true, and if there is none it takes the first tool. Every one of these paths has to get from `tools.flow.getValue()` down to `getToolList()`. Each does it with a null-guarded chain of assignments written inside the condition: `(paymentToolInfo = ...getPaymentToolInfo()) == null || (toolList = ...getToolList()) == null`.

That chain appears three times, with variables unnumbered the first time and numbered 2 and 3 after. Locals are declared uninitialised and only assigned as a side effect of evaluating the condition. The middle occurrence even types the list as `Iterable` while the other two use `List`. It works, but a reader has to check each copy separately to confirm they really are the same.

The priority search is written as a `while (true)` with an explicit `Iterator`. A sentinel `obj2` is set to null on exhaustion, and there are two `break`s. The loop then falls through to a cast of `obj2`. An enhanced for loop that returns on the first hit says the same thing in little over half the lines, with no sentinel.

Finally, `stateStore.getClass();` and `updValue.getClass();` are bare null probes. Each one is immediately followed by a dereference of the same reference: `stateStore.state` and `updValue.setValue`. So they add nothing but noise.

I want one private static helper that maps the `tools` flow to its tool list or null. On top of it I want two small helpers. One returns the first tool, keeping `CollectionsKt.firstOrNull` exactly as the file already calls it. The other returns the first priority-flagged tool.

The branches in `invokeSuspend` then shrink to one call each:
- `selectedWallet = firstToolOf(tools)` under `preferFirst`.
- `selectedWallet = priorityToolOf(tools)` in the fallback.
- The existing `if (selectedWallet == null)` around `firstToolOf(tools)` for the last resort.

The comments explaining the rules stay beside the calls, and the worked example for the priority search moves onto its helper.

I pass `tools` in rather than reading `this.owner.tools` inside the helpers. That way the local `StateFlow tools = store.tools;` stays meaningful and the helpers can be static with no hidden state.

The code itself suggests an alternative: read `tools.flow.getValue()` once at the top and reuse it. I am deliberately not doing that. Today the fallback path reads the flow twice, once for the priority search and again for the first-tool rule, and the `preferFirst` path reads it once. Each helper call reads it once, so the number and order of reads stay exactly as they are. Collapsing the reads would be a behavioural change, however small, and that is not what this is about.

I also considered replacing the `getClass()` probes with `Objects.requireNonNull`. But there is no message to attach, and the next line throws the same `NullPointerException` on a null reference anyway. Simply dropping them keeps the failure type and timing. `actions` cast to `ScreenStateStore` still fails at `stateStore.state`, and a null `store.hints` still fails at `setValue`, after the hint set has been computed just as now. Only the line in the stack trace moves.

Walking through edge cases:
- A null body: `toolListOf` returns null, so both helpers return null. Before, each ternary or `if` short-circuited to null.
- Null `getPaymentToolInfo()`: the helper returns null before calling `getToolList()`, exactly as the old chain stopped there.
- Null list: both helpers check it before touching it.
- Empty list: `firstOrNull` gives null and the for loop runs zero times, so both give null.
- A list holding a null element: the old loop threw on `((Tool) obj2).getPriorityCard()`, and the new loop throws on `tool.getPriorityCard()`. Same exception, same element.
- The screen state's `selectedWallet` is still read first and kept when non-null, and the helpers are only consulted when it is null.

Some concrete values. First case: `preferFirst` is false, the screen state has no selection, and the list is [A, B(priority), C(priority)]. The old loop stops at B and sets `selectedWallet` to B, so the first-tool fallback is skipped. The new `priorityToolOf` returns B on its second iteration, with the same result.

Second case: same flags, list [A, C] with no priority flag. The old loop exhausts and sets `obj2` to null, then the third chain yields A. Now `priorityToolOf` returns null and `firstToolOf` yields A. In both versions A is then written via `ScreenState.copy$default` with mask 5, and the hint set is rebuilt.

Third case: `preferFirst` is true, the list is [A, B(priority)], and any existing selection is ignored. That gives A both before and after.

The `java.util.Iterator` import becomes unused once the explicit iterator loop is gone, so it should go. `List` stays in use through the helpers, and `ArrayList`, `Set` and `CollectionsKt` remain used by the hint code and `firstToolOf`. The public surface is unchanged: the constructor, `create`, `invoke`, `invokeSuspend` and the `owner` field keep their signatures. The new helpers are private. Nothing else in the program references this class by those internals.

A test should pin the selection order over a handful of `ListOfCardsResponseBody` values:
- `preferFirst` true with a priority card later in the list still picks the first tool.
- A non-null screen selection is kept even if it is absent from the list.
- With no selection, the first priority card wins over earlier unflagged tools.
- Without any priority card, the first tool is chosen.
- A null body, null tool info, null list or empty list each return null and leave the screen state untouched.

The same test should check that `store.hints` is replaced in every one of those cases, including when no tool is found, since that assignment sits outside the selection logic and must keep running unconditionally.

@@ -8,7 +8,6 @@
 package app.spay;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +45,42 @@
         return new SelectDefaultTool(this.owner, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Reads the current tools value and returns its tool list, or null when the body, its tool
+    // info or the list itself is missing.
+    private static List toolListOf(StateFlow tools) {
+        ListOfCardsResponseBody body = (ListOfCardsResponseBody) tools.flow.getValue();
+        if (body == null) {
+            return null;
+        }
+        ListOfCardsResponseBody.PaymentToolInfo paymentToolInfo = body.getPaymentToolInfo();
+        return paymentToolInfo == null ? null : paymentToolInfo.getToolList();
+    }
+
+    // First tool of the current list, or null when the list is missing or empty.
+    private static ListOfCardsResponseBody.PaymentToolInfo.Tool firstToolOf(StateFlow tools) {
+        List toolList = toolListOf(tools);
+        return toolList == null
+                ? null
+                : (ListOfCardsResponseBody.PaymentToolInfo.Tool) CollectionsKt.firstOrNull(toolList);
+    }
+
+    // Linear search for the first tool flagged as the priority card. For example,
+    // [A, B(priority), C(priority)] yields B, and a list with no flag, or no list at all, yields
+    // null.
+    private static ListOfCardsResponseBody.PaymentToolInfo.Tool priorityToolOf(StateFlow tools) {
+        List toolList = toolListOf(tools);
+        if (toolList == null) {
+            return null;
+        }
+        for (Object candidate : toolList) {
+            ListOfCardsResponseBody.PaymentToolInfo.Tool tool = (ListOfCardsResponseBody.PaymentToolInfo.Tool) candidate;
+            if (tool.getPriorityCard()) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows when the lambda is resumed with a failure result.
@@ -60,58 +95,21 @@
         // preferFirst ignores any tool already selected. For example, tools [A, B(priority)] give
         // A.
         if (preferFirst) {
-            ListOfCardsResponseBody listOfCardsResponseBody = (ListOfCardsResponseBody) tools.flow.getValue();
-            ListOfCardsResponseBody.PaymentToolInfo paymentToolInfo;
-            List toolList;
             // A null body, tool info or tool list yields null. An empty list also yields
             // null.
-            selectedWallet = (listOfCardsResponseBody == null ||
-                    (paymentToolInfo = listOfCardsResponseBody.getPaymentToolInfo()) == null ||
-                    (toolList = paymentToolInfo.getToolList()) == null)
-                    ? null
-                    : (ListOfCardsResponseBody.PaymentToolInfo.Tool) CollectionsKt.firstOrNull(toolList);
+            selectedWallet = firstToolOf(tools);
         } else {
             // A tool already selected in the screen state is kept, and the code does not check
             // that it is still in the current list.
             selectedWallet = ((ScreenState) ((ScreenStateStore) actions).stateFlow.flow.getValue()).selectedWallet;
             if (selectedWallet == null) {
                 // Fall back to the priority card, then to the first card.
-                ListOfCardsResponseBody listOfCardsResponseBody2 = (ListOfCardsResponseBody) tools.flow.getValue();
-                ListOfCardsResponseBody.PaymentToolInfo paymentToolInfo2;
-                Iterable toolList;
-                if (listOfCardsResponseBody2 != null &&
-                        (paymentToolInfo2 = listOfCardsResponseBody2.getPaymentToolInfo()) != null &&
-                        (toolList = paymentToolInfo2.getToolList()) != null) {
-                    Iterator iterator = toolList.iterator();
-                    Object obj2;
-                    // Linear search for the first tool flagged as the priority card. For example,
-                    // [A, B(priority), C(priority)] yields B, and a list with no flag yields null.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            obj2 = null;
-                            break;
-                        }
-                        obj2 = iterator.next();
-                        if (((ListOfCardsResponseBody.PaymentToolInfo.Tool) obj2).getPriorityCard()) {
-                            break;
-                        }
-                    }
-                    selectedWallet = (ListOfCardsResponseBody.PaymentToolInfo.Tool) obj2;
-                } else {
-                    selectedWallet = null;
-                }
+                selectedWallet = priorityToolOf(tools);
 
                 // Same first-tool rule as the preferFirst branch; an empty or missing list leaves
                 // selectedWallet null.
                 if (selectedWallet == null) {
-                    ListOfCardsResponseBody listOfCardsResponseBody3 = (ListOfCardsResponseBody) tools.flow.getValue();
-                    ListOfCardsResponseBody.PaymentToolInfo paymentToolInfo3;
-                    List toolList2;
-                    selectedWallet = (listOfCardsResponseBody3 == null ||
-                            (paymentToolInfo3 = listOfCardsResponseBody3.getPaymentToolInfo()) == null ||
-                            (toolList2 = paymentToolInfo3.getToolList()) == null)
-                            ? null
-                            : (ListOfCardsResponseBody.PaymentToolInfo.Tool) CollectionsKt.firstOrNull(toolList2);
+                    selectedWallet = firstToolOf(tools);
                 }
             }
         }
@@ -119,7 +117,6 @@
         // When no tool is found, the screen state is left as it was.
         if (selectedWallet != null) {
             ScreenStateStore stateStore = (ScreenStateStore) actions;
-            stateStore.getClass();
             MutableStateFlow state = stateStore.state;
             // By Kotlin's copy$default convention, mask 5 (bits 0 and 2) keeps the current values
             // of the first and third fields and ignores the null and false passed for them. Only
@@ -144,7 +141,6 @@
         // toSet keeps first-seen order and drops items equal to an earlier one, so whether two
         // hints with the same priority and text merge depends on HintHelperItem.equals.
         Set distinct = CollectionsKt.toSet(arrayList);
-        updValue.getClass();
         // The hint set is replaced on every run, even when no tool was found.
         updValue.setValue(null, distinct);
 
